When a channel's cust map names a cust that no linear package declares, or has a cust with no flag, sorting that channel stops early. It can then be left out of the lists of other custs it is flagged "1" for. Each cust should be judged on its own.

While parsing, parcleJsonObject walks the key set of each channel's cust map. For every key whose value equals "1" it calls channlesHashMap.get(cust).add(channel). The map only holds lists for custs taken from the current or earlier linear packages, because parsing never removes entries. A cust the server flags but no package declares therefore gives null, and add throws. The same happens when a cust's value is null, because .equals is called on it. The surrounding catch swallows the exception, but it sits outside the for loop, so every cust after the bad one in iteration order is skipped for that channel.

For example, take a cust map {X: "1", A: "1"} where only A is a declared package. If X comes first in the key set, get(X) is null, the NullPointerException is caught, and A's list never receives the channel, although the full list does. Take {A: null, B: "1"} with A iterated first: null.equals throws and B's list misses the channel. With the fix, X is skipped because it has no list, and the null flag counts as "not 1". In both cases the channel still reaches the remaining declared custs flagged "1".

I could create a list on the fly for unknown custs. That would change what getChannelArrayList returns for such custs: from null to a list. MetaDataInteractor treats a null result as "no channels", so I keep unknown custs out of the map and simply skip them. The outer try/catch stays in place for channels that have no technical data or no cust map. In that case the channel stays only in the full list, as it does today.

Only the inner loop changes. It fetches the cust's list once, checks it is non-null, and compares with "1".equals(...) so a missing flag is treated as not flagged. A value that is present behaves exactly as before. The class comment and the comment above the try are reworded to say that unknown custs and missing flags are skipped. A test should parse a channel whose cust map has an undeclared cust and a declared cust both flagged "1", and check that the declared cust's list contains it.

@@ -2,7 +2,8 @@
  * Holds the channel line-up reply: the full list of channels, a record count and a version, plus
  * per-cust lists built while parsing. parcleJsonObject first prepares an empty list for every cust
  * among the linear packages from GeneralDeclaration. It then adds each channel to the list of
- * every cust that its technical data flags with "1". getChannelArrayList returns the full list for
+ * every such cust that its technical data flags with "1"; custs without a list and missing flags
+ * are skipped without affecting the channel's other custs. getChannelArrayList returns the full list for
  * an empty cust and the cust's own list otherwise, while createJsonObject writes only the full
  * list.
  */
@@ -131,14 +132,19 @@
                 channel.parcleJsonObject(jsonArray.get(i).toString());
                 channelArrayList.add(channel);
 
-                // Any exception while sorting a channel into cust lists is ignored, so the channel
-                // stays in the full list even when its technical data or cust map is missing.
+                // A channel whose technical data or cust map is missing stays in the full list
+                // only. Each cust is judged on its own: a cust without a list (not among the
+                // linear packages) or without a flag is skipped and does not stop the others.
                 try {
                     Set<String> custs = channel.getTechnical().getCustHashMap().keySet();
                     for (String cust : custs){
                         // Example: a cust map {A: "1", B: "0"} adds the channel to A's list only.
-                        if (channel.getTechnical().getCustHashMap().get(cust).equals("1")){
-                            channlesHashMap.get(cust).add(channel);
+                        ArrayList<Channel> custChannels = channlesHashMap.get(cust);
+                        if (custChannels == null){
+                            continue;
+                        }
+                        if ("1".equals(channel.getTechnical().getCustHashMap().get(cust))){
+                            custChannels.add(channel);
                         }
                     }
                 }
